The four constructors that fix their own kind (2, 3, 6 and 7) each repeat the same seven field assignments, only shuffled into the order of their own parameters. Every one of them re-states which argument lands in which slot, so the slot layout is written out five separate ways, and a slip in any copy would silently send a value to the wrong case. I'd like these constructors to share one path for filling the fields. Nothing callers see should change: the same fields and the same kind for the same arguments.

The wrapper keeps seven public final fields: kind, index, receiver, target, text, callback and flags. invoke then casts them per case. Four constructors fix kind themselves. Each writes out all seven assignments by hand, in the order of its own parameter list. The kind 6 one starts with index. The kind 2 and kind 7 ones start with target. The kind 3 one starts with text. Meanwhile the constructor taking receiver, text, target, callback and then index, flags, kind already expresses exactly that mapping once, with kind as a parameter.

The duplication is not just noise. The class comment warns that the slot types each case casts must match the order used by the chosen constructor. Today that order is spelled out separately inside each fixed-kind constructor. The compiler checks that every final field gets assigned, but it cannot check that the right parameter went into it. Writing `this.text = callback` in one copy would compile, and case 7 would then cast the wrong action to text. Funnelling these constructors through the single general constructor means the field-by-field mapping exists in one place. Each fixed-kind constructor is left with one line that says which parameter is receiver, text, target and callback. That line can be read against the corresponding case in invoke.

I could collapse the fixed-kind constructors into the general one and delete them. That would change the public surface, though, and they are probably called from elsewhere with typed arguments. They also give those call sites a typed signature instead of seven loose slots. I keep them, with their parameter order and types unchanged, and make each body a single `this(...)` call. I also considered delegating to the receiver-then-index constructor for kind 6, since its parameters start with index. But using the same target for all four keeps the delegating lines uniform and easy to compare.

The delicate part is overload resolution. The class has several seven-argument constructors, and one of them takes Serializable in its first two positions. So I check each call against the strict phase, where no boxing is allowed.

For kind 2 the arguments are ResellerFormViewModel, String, T0.r_2, x4.a_2, int, int, int. The int-first constructor fails on its first argument. The Serializable one fails because its fourth parameter is an int and x4.a_2 is passed there. The receiver-then-index one fails because a String sits where an int is required. Only the intended constructor fits.

The other three work out the same way. Kind 7 passes byte[] first, which is Serializable, but its fourth argument is a Bf.a_2, not an int, so the Serializable overload still fails. Kind 3 passes String, String, T0.r_2, Bf.a_2, and the fourth position rules out the Serializable overload again. Kind 6 passes StoryDomainModel, x4.a_2, T0.r_2, StoriesViewModel, and the second and fourth positions exclude the three competing overloads. In every case the last three arguments go in as index, flags, then the literal kind, matching the warning on the target constructor's comment.

Behaviour stays identical. Take the kind 7 constructor with index 0 and flags 6. Today it sets kind 7, index 0 and flags 6, and invoke computes the change value from `this.index | 1`, which is 1, then passes 6 unchanged as the last argument to ImagePreview. After the change the delegated constructor stores the same three values, so invoke produces exactly the same call. Likewise the kind 6 constructor with index 2 and flags 0 still yields kind 6, index 2 and flags 0. Case 6 then hands `H0.y_2.O(0 | 1)` to StoryProductDetails, with the receiver, target, text and callback it was given.

The class comment stays true in saying four constructors fix their kind. I extend it to say they do so by delegating, so a reader knows where the slot mapping lives. The per-constructor doc comments for kinds 6 and 3 still describe the parameter types correctly and need no change. A test should build each of the four fixed-kind wrappers with distinct sentinel objects and distinct ints. It should then assert that kind is 2, 3, 6 or 7 respectively, and that each public field holds the argument that the corresponding case in invoke casts from it. That pins the mapping so any future reordering in a delegating line is caught.

@@ -3,7 +3,8 @@
  * stored block can be re-run with a composer and a change value. Each case casts the composer
  * argument to H0.r_2, derives the change value from a field with bit 1 set via H0.y_2.O, and
  * forwards the untyped slots to a screen component. The constructors differ mainly in parameter
- * order, and four of them fix kind themselves (2, 3, 6, 7). The slot types each case casts must
+ * order, and four of them fix kind themselves (2, 3, 6, 7) by delegating to the constructor that
+ * takes receiver, text, target and callback in that order. The slot types each case casts must
  * match the order used by the chosen constructor.
  */
 package app.checkout;
@@ -57,13 +58,7 @@
      * case 6.
      */
     public ComposableWrapper(int index, StoryDomainModel receiver, T0.r_2 target, x4.a_2 text, StoriesViewModel callback, int flags) {
-        this.kind = 6;
-        this.index = index;
-        this.receiver = receiver;
-        this.target = target;
-        this.text = text;
-        this.callback = callback;
-        this.flags = flags;
+        this(receiver, text, target, callback, index, flags, 6);
     }
 
     @Override
@@ -179,23 +174,11 @@
     }
 
     public ComposableWrapper(T0.r_2 target, ResellerFormViewModel receiver, x4.a_2 callback, String text, int index, int flags) {
-        this.kind = 2;
-        this.target = target;
-        this.receiver = receiver;
-        this.callback = callback;
-        this.text = text;
-        this.index = index;
-        this.flags = flags;
+        this(receiver, text, target, callback, index, flags, 2);
     }
 
     public ComposableWrapper(T0.r_2 target, byte[] receiver, Bf.a_2 text, Bf.a_2 callback, int index, int flags) {
-        this.kind = 7;
-        this.target = target;
-        this.receiver = receiver;
-        this.text = text;
-        this.callback = callback;
-        this.index = index;
-        this.flags = flags;
+        this(receiver, text, target, callback, index, flags, 7);
     }
 
     /**
@@ -240,12 +223,6 @@
      * Fixes kind 3; receiver is a String here, unlike most other cases.
      */
     public ComposableWrapper(String text, T0.r_2 target, String receiver, Bf.a_2 callback, int index, int flags) {
-        this.kind = 3;
-        this.text = text;
-        this.target = target;
-        this.receiver = receiver;
-        this.callback = callback;
-        this.index = index;
-        this.flags = flags;
+        this(receiver, text, target, callback, index, flags, 3);
     }
 }
